The search for input fields in the document viewer is harder to follow than it needs to be. The test for whether a component should be kept is written out separately for text fields and for buttons, the no-argument lookup handles an empty browser specially although the general search already covers it, and the comment on the container lookup promises only populated components. Please simplify this so each rule is stated once and the comments match. Every lookup must keep returning the same components in the same order for the same form.

The heart of this is the loop in getComponents. For each child it asks two questions at once: is this one of the input types, and should it be kept given allInputComponents. Because the answers are interleaved, there is one branch for JTextField and another for JCheckBox, JRadioButton and JButton, and each carries its own copy of the allInputComponents test and its own call to components.add. The only real difference between the two branches is that a text field is judged by isEditable and a button by isEnabled.

That shape is awkward for the next change. If someone wants another kind of field recognised, they have to decide which branch it belongs to, or add a third with the flag test copied again. It also hides the structure of the walk: a child is either an input component, which is kept or dropped, or it is some other container, which is searched. I want the loop to read exactly like that sentence.

So I separate the two questions. One private method says whether a component is an input component, listing the four types once. A second says whether an input component currently accepts input, using isEditable for a text field and isEnabled for everything else that reaches it. The loop then has one branch for input components with a single flag test and a single add, followed by the existing branch that recurses into other containers.

The nesting matters, and a flatter condition would be wrong. If I joined the type test and the keep test into one condition, a read-only text field with allInputComponents false would fail it and fall through to the Container branch, since a JTextField is itself a Container. Today such a field is skipped outright and its children are never examined. Keeping the keep test inside the type branch preserves that, and I say as much in the comment on the type test.

I also considered treating the button types through a common Swing superclass, which would be shorter still. That widens the match: a plain JToggleButton is none of the four types today, so it is only walked as a container and never returned. The same goes for menu items under an even broader button type. This is a tidy-up, so the explicit list stays, and subclasses of the four types continue to match through instanceof as they do now.

Take a panel with three children in this order: a read-only JTextField, a disabled JButton, and a nested JPanel holding an editable JTextField. With allInputComponents false, the present loop rejects the first on isEditable, rejects the second on isEnabled, and recurses into the third, so the result is a vector with just the nested field. With the new loop the first two are recognised as input components and refused by the acceptance check, the third is not an input component and is searched, and the result is the same single field. With the flag true, both versions return all three fields and buttons, with the nested one last.

A less obvious input is a JTextField that has been disabled with setEnabled(false) but is still editable. The present code only consults isEditable for text fields, so it is kept even when the flag is false. It would be tempting to make the new check demand both properties, but that would quietly shrink the result, so the text field case returns isEditable alone and never looks at isEnabled.

The no-argument getInputComponents has a redundancy of its own. It checks browser.getComponentCount() and builds an empty vector by hand when there is nothing in the browser. The container version goes straight to getComponents with the flag set to true, and that starts from an empty vector and adds only what it finds. For a browser with zero components, the present method returns a fresh empty vector from its else branch; delegating unconditionally returns a fresh empty vector from the search. The guard therefore buys nothing and I drop it.

One small consequence is that getInputComponents(Container) is now reached for an empty browser too. A subclass that overrides it would be called in a case where it was previously bypassed. I regard that as acceptable, since an override ought to cope with an empty container, but whether any subclass does so still has to be checked. The recursion keeps going through the public getComponents method, so an override of that is still consulted at every level, which is why I do not move the walk into a private collector.

While reshaping the loop I iterate over container.getComponents() instead of counting and fetching by index. The order is the container's own order in both forms, so callers that depend on position see no change. The array is a snapshot, so a child removed halfway through the walk can no longer leave the index pointing past the end. That is a by-product and not a reason for the work, and it does not make reading a live form from another thread safe.

Two comments need attention alongside the code. The fact that an empty browser gives an empty vector currently sits next to the guard, so I carry it into the method's description, where I also correct the misspelt "havd". The container version says it returns all populated components even though its summary covers unpopulated ones as well; since it passes true, the return text should say that components are included whether or not they accept input, and it should point to getComponents for the narrower search.

Tests should pin results rather than the helpers. I would build the three-child panel above and check both flag values including order, then add the disabled but editable field, a read-only field with a JButton placed inside it to prove matched components are not searched, and a plain JToggleButton that must not appear. A viewer whose browser has no components should give an empty, non-null vector.

@@ -163,17 +163,14 @@
      * Retrieve input components (E.g. JTextFields, JCheckBoxes, JRadioButtons
      * and JButtons) from the browser panel. This can be used to determine
      * if a particular panel is populated or has changed. An unpopulated component
-     * will not havd been added to the browser panel and will thus not be
-     * returned by this method.
+     * will not have been added to the browser panel and will thus not be
+     * returned by this method. A browser without any components gives an
+     * empty vector.
      *
      * @return Vector containing all populated InputComponents.
      */
     public Vector<Component> getInputComponents() {
-        // An empty browser returns an empty vector rather than walking the container.
-        if (browser.getComponentCount() > 0)
-            return getInputComponents(browser);
-        else
-            return new Vector<Component>();
+        return getInputComponents(browser);
     }
 
     /**
@@ -181,8 +178,9 @@
      * and unpopulated.
      *
      * @param container Container to recursively search for all InputComponents
-     * @return Vector containing all populated InputComponents.
+     * @return Vector containing all InputComponents found, whether or not they accept input.
      * @see #getInputComponents()
+     * @see #getComponents(Container, boolean)
      */
     public Vector<Component> getInputComponents(Container container) {
         return getComponents(container, true);
@@ -194,17 +192,9 @@
      */
     public Vector<Component> getComponents(Container container, boolean allInputComponents) {
         Vector<Component> components = new Vector<Component>();
-        int numComponents = container.getComponentCount();
-        for (int compNum = 0; compNum < numComponents; compNum++) {
-            Component component = container.getComponent(compNum);
-            if (component instanceof JTextField) {
-                if (allInputComponents || ((JTextField) component).isEditable()) {
-                    components.add(component);
-                }
-            } else if ((component instanceof JCheckBox) ||
-                    (component instanceof JRadioButton) ||
-                    (component instanceof JButton)) {
-                if (allInputComponents || component.isEnabled()) {
+        for (Component component : container.getComponents()) {
+            if (isInputComponent(component)) {
+                if (allInputComponents || acceptsInput(component)) {
                     components.add(component);
                 }
             } else if (component instanceof Container) {
@@ -250,6 +240,34 @@
 
     public void removeLocalKeyListener(KeyListener keyListener) {
         browser.removeLocalKeyListener(keyListener);
+    }
+
+    /**
+     * Tells whether a component is one of the input types that the component search looks for.
+     * Such a component is either kept or skipped as a whole; its own children are never searched.
+     *
+     * @param component Component to examine
+     * @return true for text fields, check boxes, radio buttons and buttons
+     */
+    private static boolean isInputComponent(Component component) {
+        return (component instanceof JTextField) ||
+                (component instanceof JCheckBox) ||
+                (component instanceof JRadioButton) ||
+                (component instanceof JButton);
+    }
+
+    /**
+     * Tells whether an input component can currently be used. A text field only has to be
+     * editable, whether or not it is enabled; every other input component has to be enabled.
+     *
+     * @param component Component for which isInputComponent is true
+     * @return true if the component accepts input
+     */
+    private static boolean acceptsInput(Component component) {
+        if (component instanceof JTextField) {
+            return ((JTextField) component).isEditable();
+        }
+        return component.isEnabled();
     }
 
     // Follows clicked links; navigation through the presentation is deferred via the run method.
